Subclasses of the selfie capture base fragment cannot tell when their injected members become usable. Injection happens inside attach, but the base offers no hook, so any setup that needs injected dependencies has to guess at a safe lifecycle point or check the public `injected` flag by hand. Callers that hold the fragment before it is attached cannot queue work for that moment either.

Subclasses should be able to override `onInjected()` for one-time setup. Any holder of the fragment should be able to pass an action to `runWhenInjected(...)`. Such an action runs as soon as injection has happened, or at once if it already has.

Today the base class injects members in `inject()`, which both `onAttach` overloads call. The first call sets `injected` to true, casts the generated component to `KycChildFragmentInjector` and passes it the fragment as a `SelfieCaptureFragment`. Later calls do nothing because the flag is already set. The exact moment when the fragment's dependencies are filled in is therefore well defined. It is the end of the first `inject()` call. Nothing outside this method learns about it, though.

The selfie fragment is written in Kotlin and extends `HiltKycFragmentTwo<FragmentUploadSelfieBinding>`. In that style, injected properties are usually `lateinit`. Touching them too early throws an uninitialized-property error instead of a clear message. A subclass that wants to wire something up from its injected members has two options. It can put that code in a lifecycle method it hopes runs after attach, or it can poll `injected`. Neither says what the subclass actually means. Code that creates the fragment and wants to hand it work before it is attached has no way to defer that work at all.

I want two small entry points that both rest on the one place where injection completes. The first is a protected `onInjected()` with an empty default, called once right after the injector returns. Subclasses override it the way they would override any lifecycle callback. The second is `runWhenInjected(Runnable)`, for code that holds a reference to the fragment but is not a subclass. If `injected` is already true it runs the action at once. Otherwise it keeps the action in a list that `inject()` drains after calling `onInjected()`.

One alternative is a listener interface with add and remove methods. That is more machinery than one-shot work needs. Injection happens at most once per instance, so there is nothing to unsubscribe from after it fires. A plain `Runnable` queue is enough.

A second alternative is to run the hook from `onAttach` after `inject()` returns. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. Putting the hook there would mean adding it in two places and guarding it a second time against running twice. The platform's `onAttach(Context)` probably forwards into `onAttach(Activity)` when there is a host activity, so the two overrides can both run during one attach. Tying the hook to the body of the `if (!injected)` block reuses the guard that already exists. It also keeps the order simple: members first, then `onInjected()`, then queued actions in the order they were registered.

The order inside `inject()` matters. `injected` is already set to true before the injector is called, and I leave that unchanged. So by the time `onInjected()` runs, any `runWhenInjected` call made from inside it, or from inside a queued action, sees `injected == true` and runs immediately. It never appends to the list being drained. To be safe anyway, I copy the pending list into a local list and clear the field before walking it. The field is then empty even if an action throws, and a re-entrant registration can never change the list while the loop is iterating it.

Here is a concrete case. Before attach, the fragment is created and someone calls `runWhenInjected(a)`. Under the new code, `injected` is false, so `a` is stored and nothing runs. When the fragment attaches, the first `inject()` call injects the members, calls `onInjected()`, then copies `[a]`, clears the field and runs `a`. A second `inject()` from the other `onAttach` overload finds `injected` true and does nothing, so `a` runs exactly once. A later call to `runWhenInjected(b)` runs `b` synchronously on the spot. Under the present code none of this can be expressed. The nearest equivalent is checking `injected` and, if it is false, giving up or retrying.

A null action deserves a clear failure at registration time, not an obscure one later inside `inject()` during attach. I throw a `NullPointerException` naming the argument, without reaching for a helper this class does not already use. This is a plain guard on the new entry point, not a general hardening pass.

Several things stay exactly as they are. The cast to `KycChildFragmentInjector` is untouched, as are the `unsafeCast` to `SelfieCaptureFragment`, the context wrapper handling, the `disableGetContextFix` logic and the precondition in `onAttach(Activity)`. The public fields `contextWrapper`, `disableGetContextFix`, `componentManager`, `componentLock` and `injected` keep their names and meanings. `SelfieCaptureFragment` compiles unchanged, because the new hook has a default body and the new method is additive. I make `runWhenInjected` final because its behaviour is tied to the queue that `inject()` drains. An override could silently break that pairing. `onInjected()` stays open, since overriding it is its whole purpose. The queue is private because no other class should touch it directly.

Some comments have to follow the behaviour. The header describes attach as calling `inject()` once, and the comment above `inject()` says it only injects members. Both should now say that injection is followed by `onInjected()` and then by any queued actions. I also give the `injected` field a short note. It now decides whether `runWhenInjected` runs an action immediately or queues it, so flipping it by hand has a visible effect.

Threading is not a concern beyond what the class already assumes. Attach and injection happen on the main thread, and callers are expected to register actions from there too. I do not add locking around the list. Registering from a background thread is not a pattern the fragment's other members support either.

A test should pin down four things. An action registered before attach runs exactly once, after the injected members are set. The same holds when both `onAttach` overloads fire. An action registered after injection runs synchronously before `runWhenInjected` returns. `onInjected()` is called once, and before any queued action. A registration made from inside `onInjected()` runs immediately, not never, and passing null throws at the call site.

@@ -2,7 +2,8 @@
  * Base class that connects the selfie capture fragment to Dagger Hilt. Attaching wraps the host
  * context in a component-aware wrapper, records the getContext fix flag, and calls inject() once.
  * inject() casts the fragment component to KycChildFragmentInjector and passes it this fragment as
- * a SelfieCaptureFragment. getContext() and onGetLayoutInflater() expose contexts bound to this
+ * a SelfieCaptureFragment, then calls onInjected() and runs any actions queued through
+ * runWhenInjected(). getContext() and onGetLayoutInflater() expose contexts bound to this
  * fragment. A single FragmentComponentManager is created lazily under componentLock and read by
  * generatedComponent().
  */
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltKycFragmentTwo<T extends ViewBinding> extends BaseViewBindingFragment<T>
     implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -38,7 +42,14 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once inject() starts. While it is true, runWhenInjected() runs actions immediately instead
+   * of queueing them.
+   */
   public boolean injected = false;
+
+  /** Actions waiting for member injection, in the order they were registered. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -98,11 +109,48 @@
     }
   }
 
-  // Injects the fragment's members through the generated component, only once.
+  // Injects the fragment's members through the generated component, only once, then calls
+  // onInjected() and runs the actions queued through runWhenInjected().
   public void inject() {
     if (!injected) {
       injected = true;
       ((KycChildFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SelfieCaptureFragment>unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected and before any action
+   * queued through runWhenInjected() runs. Subclasses can override it to finish setup that needs
+   * injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected. When injection has already
+   * happened, the action runs immediately on the calling thread. Otherwise it is queued and runs
+   * right after the first call to inject().
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first, so the queue is empty even if an action throws and is never changed
+    // while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
